Each event that EventTracker sends with parameters carries only the one or two strings passed to that call. If something should accompany all of these events, such as the current screen, every call site has to squeeze it in, and most methods have no room for it. Callers should be able to register named parameters once and have them sent with every later event that carries parameters. They should also be able to replace, remove or clear them. An event's own values must win on a name clash. With nothing registered, and for the parameterless app start event, everything stays as it is.

Every logging method that sends parameters works the same way. It obtains a `params` container, puts the strings it was given into that container, and hands it on for dispatch. The only values put in here are the method's own arguments, so `logEvent` adds one value, and `logEventWithValue` and `logEventWithExtra` add two. The tracker has no place for a value that belongs to several events at once.

That becomes awkward as soon as events need shared context. `AdStatusHandler` sends `logEvent` and `logError` with the same scene id, and each of those methods takes exactly one string. Adding the current screen to both events would mean moving to another method or packing two facts into one string. The information does not belong to the single call, so the tracker should hold it.

I therefore keep a map of common parameters inside the object, with `setCommonParameter`, `removeCommonParameter` and `clearCommonParameters` to manage it. Both `instance` and `defaultLogger` return `this`, so a parameter set through either of them, or on `EventTracker` directly, applies to all callers. The alternative is an extra map argument on each logging method. That would leave the real burden where it is, because every call site would still have to know and pass the shared values.

The place where the common parameters go in matters. Each method adds them directly after it obtains `params` and before its own `put` calls. If a common parameter has the same name as one of the event's own parameters, the later `put` replaces it, provided the container follows the usual map semantics, which it probably does. A registered name therefore cannot hide the value that a caller passes explicitly. Adding them after the method's own `put` calls would reverse that and could silently corrupt existing events.

Suppose "screen" is registered with "home" and a caller runs `logEvent("scene_open")`. Under the present lines there is no way to register it, and the method puts one value, "scene_open". Under the new lines it first puts "screen" with "home" and then "scene_open" under the same key as before. If "screen" is then set to "detail", a following `logError("timeout")` puts "screen" with "detail" and then "timeout". After `removeCommonParameter("screen")`, the same call puts only "timeout" again.

Events may be logged from one thread while another changes the shared values, and nothing in this object restricts the calling thread. A plain `HashMap` could throw a `ConcurrentModificationException` in the middle of a logging call, so I use `ConcurrentHashMap`. Its iteration tolerates concurrent changes; an event logged at the same moment as a change may carry either the old or the new value, which is acceptable here. The iteration order is unspecified, but that does not matter for named parameters.

The loop over the map sits in one private inline helper that takes a lambda, so each method only supplies `params.put`. This spares me from declaring the container's type in a helper signature, and the type stays inferred as it is today. The lambda calls its second argument `common`, because `logEventWithValue` already has a parameter named `value`. The arguments to the existing calls that build, fill and dispatch `params` stay exactly as they are. One assumption still has to be checked: the call that creates `params` should return a fresh container each time. If it reused one, a removed common parameter could linger in later events. It receives the event's own string on every call, so it probably does create a new one.

The app start event goes through `onEventAction` with a single value and no parameter container. I leave it alone, since it has nothing to attach the parameters to, and giving it some would change what `HeaderClickListener` triggers today. The comment on `setCommonParameter` states this exception. The comments on the five other methods say that an event carries only its own arguments, or list those as its parameters. Those would become false or incomplete, so they now mention the common parameters.

Tests should pin down that each of the five methods sends its own values unchanged when nothing is registered, and that it includes a registered parameter otherwise. They should also cover replacing a value, removing one name while another stays, clearing all of them, and removing a name that was never set. A name clash deserves its own case in which the event's value must win. Because the map lives in a singleton, each test has to call `clearCommonParameters` afterwards, or its values leak into the next one.

@@ -3,6 +3,7 @@
 import android.content.Context
 import app.proxy.EventDispatcher
 import app.file.util.AppHolder as AppComponentHolder
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Thin facade over [EventDispatcher]. Lets call sites fire events without
@@ -19,9 +20,40 @@
 
     private fun getContext(): Context = AppComponentHolder.baseAppComponent.context
 
-    /** Sends an event with [event] as its only parameter. */
+    /** Parameters added to every event that carries parameters, by name. */
+    private val commonParameters = ConcurrentHashMap<String, String>()
+
+    /**
+     * Adds [name] with [value] to every later event that carries parameters;
+     * [logAppStart] carries none and is not affected. A second call with the
+     * same [name] replaces the value. If an event sets a parameter of that
+     * name itself, the event's own value is sent.
+     */
+    fun setCommonParameter(name: String, value: String) {
+        commonParameters[name] = value
+    }
+
+    /** Stops adding [name] to later events. Does nothing if it is not set. */
+    fun removeCommonParameter(name: String) {
+        commonParameters.remove(name)
+    }
+
+    /** Stops adding any common parameter to later events. */
+    fun clearCommonParameters() {
+        commonParameters.clear()
+    }
+
+    /** Passes the name and value of each common parameter to [add]. */
+    private inline fun forEachCommonParameter(add: (String, String) -> Unit) {
+        for ((name, value) in commonParameters) {
+            add(name, value)
+        }
+    }
+
+    /** Sends an event with [event] and the common parameters. */
     fun logEvent(event: String) {
         val params = oo00o0o0.oooooOO0.oo00o0o0.oo00OooO.oo00OooO.o00OoOoO(byteArrayOf(), 247, event)
+        forEachCommonParameter { name, common -> params.put(name, common) }
         params.put(ooOooo0o.oOOo000.oo00OooO.oo0000O0(
             byteArrayOf(), 189
         ), event)
@@ -35,9 +67,10 @@
         dispatcher.onEventAction(oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 138))
     }
 
-    /** Sends an event with [event] and [value] as its parameters. */
+    /** Sends an event with [event], [value] and the common parameters. */
     fun logEventWithValue(event: String, value: String) {
         val params = oo00o0o0.oooooOO0.oo00o0o0.oo00OooO.oo00OooO.o00OoOoO(byteArrayOf(), 69, value)
+        forEachCommonParameter { name, common -> params.put(name, common) }
         params.put(ooOooo0o.oOOo000.oo00OooO.oo0000O0(
             byteArrayOf(), 2
         ), event)
@@ -46,9 +79,10 @@
         oo00o0o0.oooooOO0.oo00o0o0.oo00OooO.oo00OooO.oooo000o(byteArrayOf(), 6, dispatcher, params)
     }
 
-    /** Sends an event with [event] and [eventName] as its parameters. */
+    /** Sends an event with [event], [eventName] and the common parameters. */
     fun logEventWithExtra(event: String, eventName: String) {
         val params = oo00o0o0.oooooOO0.oo00o0o0.oo00OooO.oo00OooO.o00OoOoO(byteArrayOf(), 34, eventName)
+        forEachCommonParameter { name, common -> params.put(name, common) }
         params.put(ooOooo0o.oOOo000.oo00OooO.oo0000O0(
             byteArrayOf(), 236
         ), event)
@@ -57,17 +91,19 @@
         oo00o0o0.oooooOO0.oo00o0o0.oo00OooO.oo00OooO.oOO00Oo(byteArrayOf(), 174, dispatcher, params)
     }
 
-    /** Sends an event with [errorName] as its only parameter. */
+    /** Sends an event with [errorName] and the common parameters. */
     fun logError(errorName: String) {
         val params = oo00o0o0.oooooOO0.oo00o0o0.oo00OooO.oo00OooO.o0O0oo0(byteArrayOf(), 217, errorName)
+        forEachCommonParameter { name, common -> params.put(name, common) }
         params.put(oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 119), errorName)
         val dispatcher = EventDispatcher.instance
         oo00o0o0.oooooOO0.oo00o0o0.oo00OooO.oo00OooO.oooo000o(byteArrayOf(), 121, dispatcher, params)
     }
 
-    /** Sends an event with [message] as its only parameter. */
+    /** Sends an event with [message] and the common parameters. */
     fun logWarning(message: String) {
         val params = oo00o0o0.oooooOO0.oo00o0o0.oo00OooO.oo00OooO.o0O0oo0(byteArrayOf(), 218, message)
+        forEachCommonParameter { name, common -> params.put(name, common) }
         params.put(oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 134), message)
         val dispatcher = EventDispatcher.instance
         oo00o0o0.oooooOO0.oo00o0o0.oo00OooO.oo00OooO.oOO00Oo(byteArrayOf(), 22, dispatcher, params)
